The result screen crashes while it opens if the private test database lacks the tables its review query joins, for example on a fresh install or after an interrupted test. It should not crash. If the answered questions cannot be read, the screen should open anyway and show the existing "no data" dialog with an empty list, never a partial list of rows.

In onCreate the activity opens KoreanTest.db with openOrCreateDatabase. That call creates an empty database if none exists. The activity then joins Testted, PicTestQuestion and PicTestAnswer with a raw query. The comment next to the open call says the join needs those three tables to exist, but nothing enforces that. If any table or selected column is missing, rawQuery throws an SQLiteException. Because the call runs directly in onCreate, that exception kills the activity before the dialog helper, the ad loader or the adapter are ever set up.

SQLite may also fail later, on the first moveToFirst or moveToNext, because rows are fetched lazily as the cursor window fills. When that happens the cursor from rawQuery is never closed, since cursor.close() only runs after a loop that finishes normally.

The screen already handles the "nothing to show" case. When results.size() is 0, dialogHelper.showNoDataDialog() runs and an empty list is still bound to the adapter. So the natural fix is to make a failed read look like an empty read. I will wrap the query and the read loop in a try. The catch handles SQLiteException only, so unrelated bugs still surface, and it clears the list. A finally block closes the cursor whenever rawQuery returned one. I clear the list instead of keeping the rows read before the failure, because a review list cut off halfway would mislead the learner more than an honest "no data". I could check sqlite_master for the three tables before querying, but that covers only missing tables, not missing columns or read failures, and it repeats the table names a second time.

Example: on a freshly created, empty KoreanTest.db, the query today fails on the missing Testted table, probably with a "no such table" error, and the activity crashes. After the change, the exception is caught and list stays empty, so results.size() == 0. The no-data dialog appears and the ListView gets an empty QuizResultAdapter. With a healthy database holding two matching answer rows, nothing changes: two VocabItem objects are built with a null question, the cursor is closed in finally, and no dialog appears.

The cursor variable has to be declared before the try and start as null, so the finally block can see it. The comment saying the cursor is released "here" after copying now needs to describe the finally block. The change needs an import for android.database.sqlite.SQLiteException. Callers such as the practice test still start the activity with a "TestName" bundle and get the same title and rows. A test should run the activity against a database with no Testted table. It should check that the activity reaches the resumed state with an empty adapter and that the no-data dialog is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,21 +95,32 @@
 		// Testted is matched to PicTestQuestion on TypeID and question id, and to PicTestAnswer on
 		// TypeID and QuestionID, giving one row per matching answer; the three selected columns
 		// are read below at indexes 0 to 2.
-		Cursor cursor = database.rawQuery(" Select CheckResult,Answer,SelectedAnswer from Testted  inner join [PicTestQuestion]  on [Testted].[TypeID]=[PicTestQuestion].[TypeID]  and [Testted].[QuestionID]=[PicTestQuestion].[ID]  inner join [PicTestAnswer]  on [Testted].[TypeID]=[PicTestAnswer].[TypeID]  and [Testted].[QuestionID]=[PicTestAnswer].[QuestionID] ",
-				null);
-		// An empty result leaves isAfterLast true after moveToFirst, so no rows are added.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int checkResult = cursor.getInt(0);
-			String answer = cursor.getString(1);
-			String selectedAnswer = cursor.getString(2);
-			// Null goes where the question text belongs, because this query selects no question
-			// column.
-			list.add(new VocabItem(checkResult, null, answer, selectedAnswer));
-			cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(" Select CheckResult,Answer,SelectedAnswer from Testted  inner join [PicTestQuestion]  on [Testted].[TypeID]=[PicTestQuestion].[TypeID]  and [Testted].[QuestionID]=[PicTestQuestion].[ID]  inner join [PicTestAnswer]  on [Testted].[TypeID]=[PicTestAnswer].[TypeID]  and [Testted].[QuestionID]=[PicTestAnswer].[QuestionID] ",
+					null);
+			// An empty result leaves isAfterLast true after moveToFirst, so no rows are added.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				int checkResult = cursor.getInt(0);
+				String answer = cursor.getString(1);
+				String selectedAnswer = cursor.getString(2);
+				// Null goes where the question text belongs, because this query selects no question
+				// column.
+				list.add(new VocabItem(checkResult, null, answer, selectedAnswer));
+				cursor.moveToNext();
+			}
+		} catch (SQLiteException e) {
+			// A missing table or column, or a failed read, is treated as having no results:
+			// rows read before the failure are dropped so the no-data dialog is shown below
+			// instead of a partial review list.
+			list.clear();
+		} finally {
+			// The values are copied into VocabItem objects, so the cursor can be released here,
+			// whether or not the read succeeded.
+			if (cursor != null)
+				cursor.close();
 		}
-		// The values are copied into VocabItem objects, so the cursor can be released here.
-		cursor.close();
 		results = list;
 		
 		rateButton = findViewById(R.id.btnRate);
